Chips knocked off side faces get their random sideways jitter partly along the face normal. On east, west, north and south faces one of the two jitters only speeds chips up or slows them down outward, and the other in-face direction gets no jitter at all. Chips should fan out across the struck face, matching how their start positions are spread, on every face.

chipSpeed builds a chip's velocity as 0.12 * amp along the face normal, a constant 0.08 up, and u * 0.05 on x and v * 0.05 on z, whatever the face. Its comment calls that last part sideways jitter. That only holds for up and down faces. For an X face the u term lands on x, the normal, so it just changes how hard the chip is thrown outward. For a Z face the v term lands on z in the same way. The second in-plane axis (y for both) gets nothing. Meanwhile chips spreads the start position with the same u and v along the face's two in-plane axes: y and z for an X face, x and y for a Z face. So a chip placed high on an east face does not drift upward, and the spread of velocities does not follow the spread of positions.

The root of the problem is that the mapping from u and v to axes exists only inline in chips, as three conditionals, and chipSpeed never used it. I want one small private helper that returns u and v laid onto the face's in-plane axes, with 0 on the normal. Then chips scales it by 0.8 for position and chipSpeed scales it by 0.05 for velocity. Patching chipSpeed with its own copy of the axis switch would leave two mappings that can drift apart again. The helper reproduces chips' current mapping exactly, so chip start positions do not change.

Up and down faces keep the same velocities as before: x gets u, z gets v, y gets none. Only side faces change. An east face with u 0.4, v -0.2 and amp 1 gives {0.14, 0.08, -0.01} today. With the fix it gives {0.12, 0.10, -0.01}, so the normal speed is exactly 0.12 * amp again and the u jitter goes upward. A north face with the same inputs gives {0.02, 0.08, -0.13} today and {0.02, 0.07, -0.12} after. The settings preview calls chipSpeed with EAST, so its chips change the same way, which keeps the preview true to the game. A test should check that for every direction the component along the normal equals the step times 0.12 * amp, plus 0.08 for up and down faces. It should also check that the jitter always lies on the two in-plane axes, the same ones chips uses.

@@ -336,9 +336,10 @@
             double z = pos.getZ() + 0.5 + face.getStepZ() * out;
             // u and v spread chips by up to 0.4 along the face's two in-plane axes. The normal
             // axis is untouched.
-            if (face.getAxis() != Direction.Axis.X) x += u * 0.8;
-            if (face.getAxis() != Direction.Axis.Y) y += (face.getAxis() == Direction.Axis.X ? u : v) * 0.8;
-            if (face.getAxis() != Direction.Axis.Z) z += v * 0.8;
+            double[] side = inPlane(face, u, v);
+            x += side[0] * 0.8;
+            y += side[1] * 0.8;
+            z += side[2] * 0.8;
             double[] s = chipSpeed(face, u, v, amp * hitForce(hits));
             var chip = new Chip(level, x, y, z, 0, 0, 0, state, pos);
             chip.sized(size);
@@ -376,12 +377,24 @@
 
     public static double[] chipSpeed(Direction face, double u, double v, double amp) {
         // 0.12 * amp outward along the normal, a constant 0.08 up, and up to 0.025 sideways jitter
-        // from u and v in -0.5..0.5.
+        // from u and v in -0.5..0.5, along the same in-plane axes that chips spreads positions on.
         double out = 0.12 * amp;
+        double[] side = inPlane(face, u, v);
         return new double[]{
-                face.getStepX() * out + u * 0.05,
-                face.getStepY() * out + 0.08,
-                face.getStepZ() * out + v * 0.05
+                face.getStepX() * out + side[0] * 0.05,
+                face.getStepY() * out + 0.08 + side[1] * 0.05,
+                face.getStepZ() * out + side[2] * 0.05
+        };
+    }
+
+    private static double[] inPlane(Direction face, double u, double v) {
+        // u and v laid onto the face's two in-plane axes, 0 along the normal: for an X face, y
+        // and z; for a Y face, x and z; for a Z face, x and y.
+        var axis = face.getAxis();
+        return new double[]{
+                axis == Direction.Axis.X ? 0 : u,
+                axis == Direction.Axis.Y ? 0 : axis == Direction.Axis.X ? u : v,
+                axis == Direction.Axis.Z ? 0 : v
         };
     }
 
